A selection screen that is opened to change an existing value shows every row alike and always starts at the top, so the user cannot tell which entry is currently chosen and has to hunt for it in a long list. Let a screen that opens one of these lists optionally say, by its displayed name, which entry is the current choice. That entry should stand out in bold, and the list should open scrolled to it. If no name is given, or the name is not in the list, the screen should look and behave as it does today.

When the data arrives, the list gets a plain ArrayAdapter built from item_only_string and the collected names. Every row is drawn the same way and the list starts at its first row. For somebody picking a value for the first time that is fine. For somebody reopening the screen to correct a value, it gives no hint about what is set now, and nothing at the point where the list is filled takes an earlier choice into account.

The missing piece is input: the screen needs to be told the current choice. I considered accepting the object itself under getResultKey(), which would mirror the way the result comes back. That needs an unchecked cast to T, and then either a dependable equals on each bean or a comparison through getName anyway. The opening screen most likely has the label in hand, because that is what it displays to the user. So I take a string extra holding the label and give it a public constant, EXTRA_SELECTED_NAME, on the base class. The unit, unit type and user type screens all extend this class and supply getName, so they gain the option without any work of their own.

Looking up the position is a search of names for that label. One trap is a missing extra: getStringExtra then returns null, and indexOf(null) would match an entry whose label happened to be null. I therefore treat a null name as no selection and return -1 before searching. If two entries share a label, the first one is marked. That is a limit of identifying by name, and since the mark is only a hint and a tap still returns the object at the tapped position, I accept it.

For the mark itself, the activated or checked state of the row would be the idiomatic choice, but it shows only if the row's drawables or colours react to it, and that depends on the layout resource. Bold text works with any TextView, and ArrayAdapter already requires R.id.tv to be one. I avoid setTypeface with a NORMAL style for the other rows, because passing a bold typeface with that style does not reliably undo the bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is reversible and leaves the font alone.

Reversibility matters because the ListView recycles rows. If getView only switched bold on, a row view that had scrolled away would carry the bold to another entry. So whenever there is a selection, each row is set explicitly one way or the other. A recycled view with flags 0x21 bound to an unselected position goes back to 0x01, while the selected position gets the 0x20 bit set. When there is no selection, the rows are not touched at all, so existing callers keep exactly the row the layout produces.

Take the labels "a" and "b". Under the present lines, two identical rows appear whatever the launching intent carries. With the extra set to "b", the position becomes 1, row 1 is drawn in bold and setSelection(1) asks the list to start there; with only two short rows there is probably nothing to scroll. With the extra set to "c", or left out, the position is -1, setSelection is not called, and the rows look as they do now.

The call to setSelection has to come after setAdapter, since installing an adapter resets the list's position. The names stay in their order, so tapping row 1 still returns B. Moving the chosen entry to the top of the list would have been another way to make it easy to find, but it would break the match between label positions and objects, so I scroll instead.

A test should pin down four cases: a matching name gives a bold row and the right starting position, a missing extra leaves the rows untouched, an unknown name does the same, and a recycled view loses its bold when bound to another position. It should also confirm that tapping the marked row returns that row's object. Opening screens still have to pass the name before users see any difference, and that can follow one screen at a time.

@@ -3,16 +3,20 @@
  * shows a loading dialog and sends the subclass's request with the user's private token. onSuccess
  * fills the list with labels from getName, and a tap returns the chosen object as a result extra.
  * items keeps the objects in the same order as the shown labels, so a list position maps straight
- * to its object.
+ * to its object. A caller can name its current choice with EXTRA_SELECTED_NAME; that row is then
+ * shown in bold and the list opens scrolled to it.
  */
 package com.daltara.ejingwu.standard.base;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.bean.Entity;
@@ -32,6 +36,11 @@
  * 单选列表页：列表由子类的请求取得，点中的一项以 RESULT_OK 放在 getResultKey() 下返回
  */
 public abstract class BaseSelectActivity<T extends Serializable> extends BaseActivity implements AdapterView.OnItemClickListener, ResponseCallback<Entity<List<T>>> {
+
+    /**
+     * Optional String extra: the label, as given by getName, of the caller's current choice.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
 
     private ListView listView;
     /**
@@ -67,6 +76,22 @@
 
     protected abstract String getResultKey();
 
+    /**
+     * Returns the position of the caller's current choice, or -1 if none was given or it is not
+     * in the list. The first match wins when labels repeat.
+     */
+    private int findSelectedPosition(List<String> names) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        return selectedName == null ? -1 : names.indexOf(selectedName);
+    }
+
+    private void markRow(View row, boolean selected) {
+        TextView tv = (TextView) row.findViewById(R.id.tv);
+        int flags = tv.getPaintFlags();
+        // Rows are recycled, so the bold flag is cleared as well as set.
+        tv.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public void onSuccess(RequestType type, Entity<List<T>> data) {
         dismissLoadingDialog();
@@ -85,7 +110,21 @@
         listView.setEmptyView(findViewById(R.id.empty_tv));
         // Example: items [A, B] with labels "a" and "b" show two rows, and tapping row 1 returns
         // B.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_only_string, R.id.tv, names));
+        final int selectedPosition = findSelectedPosition(names);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_only_string, R.id.tv, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (selectedPosition >= 0) {
+                    markRow(row, position == selectedPosition);
+                }
+                return row;
+            }
+        });
+        // Must follow setAdapter, which resets the list position.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
